The certification tests only cover the straight path where the chatter fee is paid right away. Nothing checks what happens between the review accepting the application and the payment being settled. A user who is accepted, or who opens a payment and never completes it, should not become a chatter yet. The hub should still lead them back to the fee screen. The chatter test is also one long block of selector, reflection and payment steps that a second scenario cannot reuse. I want the unpaid case covered and the paid case checked more closely, without loosening anything the current test asserts.

Today the chatter path lives in a single test, chatterApplicationWaitsForReviewThenThePaidFeeMakesAChatter. It runs these steps in order:
- It logs in a fresh user and opens the selfie screen from the hub's text_commit button.
- It takes the selfie, waits for txt_commit to become enabled, clicks it and waits for the screen to finish.
- It checks that a new hub shows the in-review text on a disabled button.
- It accepts the application by calling the server's reviewChatter through reflection.
- It builds another hub and polls the private isGOtoPay field until it is true.
- It clicks through the fee screen and the pay-type screen with Alipay, then waits for an unpaid order in the wallet.
- It marks that order paid, and checks the done text and a userType of 2.

Each step is inline. The only way to exercise part of the flow is to copy forty lines.

The gap is in the middle of that flow. The test only looks at userType at the very end, after markPaid. It never asks whether the review alone, or an order that was created but not paid, already turns the user into a chatter. If the server granted chatter status on acceptance, or when the order was created, the current test would still pass: it would see 2 at the end either way.

The same holds for the hub. Nobody checks that an applicant with a dangling unpaid order still sees the pay step, rather than the done text or a dead button. That is the state a real user reaches after backing out of the payment app, so it deserves its own case.

I want two things. The first is a second test in which the order is placed and then left alone. The second is a sharper existing test that pins userType as "not 2" right after acceptance. Both need the same building blocks, so I split the long test into private static helpers that follow the style of selfieScreenFrom and takeSelfie.

The first helper is applyForChatter(). It takes the selfie through text_commit, polls txt_commit until enabled, submits, and asserts that the screen is finishing. The second is acceptApplication(me), which holds the reflection on ProfileHandler. The third is hubReadyToPay(), which builds a hub and polls isGOtoPay for up to 5000 ms. The fourth is orderFee(accepted, me). It clicks text_commit, checks the fee screen, waits for tv_pay_price_tips to fill, clicks tv_to_pay, checks SelectPayTypeActivity, picks lyt_alipay, presses txt_pay, and waits for lastUnpaidOrder to be non-null.

The existing comments move with the code they describe. That way the explanations of the 600 ms selector window, the reflection and the checked exception in the lambda stay next to their lines.

I keep the timeouts exactly as they are: 8000 ms for the selfie submission, 5000 ms for the hub state, the price text and the order. I also keep every assertion of the current test, including the class-name checks on each started intent and the assertTrue on markPaid.

For reading userType I add a small userType(me) helper. It returns 0 when the profile has no such key and otherwise the Number's intValue. The old final check cast straight to Number. A missing key there would have failed with a NullPointerException instead of an assertion message. With the helper, a missing key gives 0, which still fails assertEquals(2, …). So the check is no looser, and it can also be used before the server has set anything.

I considered keeping the chatter test monolithic and writing the unpaid case as a copy with the last part cut off. That would double the reflection and the selector plumbing. Any later change to how the fee screen loads would then need to be made twice. The helpers are only visible inside this class and change nothing that other tests depend on. jpeg stays package-visible with the same signature, since AlbumTest calls CertificationTest.jpeg("beach.jpg", 40, 30) and must keep getting the same single-element list.

The sharpened paid test now calls acceptApplication(me) and then asserts assertNotEquals(2, userType(me)) before ordering the fee. It then calls orderFee(hubReadyToPay(), me), reads the wallet from TestServer.get().store(), marks lastUnpaidOrder paid, and keeps the closing checks on the done text and userType 2.

For Jay, created with newUser("Jay", 0), the current lines check userType only once, at the end, and expect 2. The new lines check it twice. Right after review they expect anything but 2, presumably still the 0 the user started with. After markPaid they expect exactly 2.

The new test, chatterFeeLeftUnpaidKeepsTheApplicantAtThePayStep, uses a fresh user, Lou, logged in the same way. It runs applyForChatter, acceptApplication and orderFee, and then stops short of markPaid. It asserts that the wallet still reports a last unpaid order for Lou's talkId and that userType is not 2.

It then builds a fresh hub through hubReadyToPay. That already demands that isGOtoPay becomes true again within 5000 ms, even though an order exists. On that hub it asserts that text_commit does not show the done string. It clicks the button and expects the next started activity to be AskForBecomeChatterPayActivity, the same class-name check the paid path makes.

The point of the test is to pin down that a pending, unpaid order does not lock the applicant out of paying later.

The edge cases follow from the shared state the file already has to manage. FaceAuthActivity.isStartActivity is reset in setUp and the Rong client logs out in tearDown, so each test, the new one included, starts clean.

The selector's onResultCallListener lives in a shared config. takeSelfie waits for it after the click, so reusing takeSelfie through applyForChatter in another test is safe. The DoubleUtils loop also advances the clock until the 600 ms window has passed, whatever the previous test did.

The wallet belongs to the store of TestServer.get(). The new test looks only at its own talkId, so any orders from other tests cannot confuse lastUnpaidOrder.

Inside the helpers, the lambdas capture only effectively final locals: the hub and the toPay field in hubReadyToPay, and the fee activity, wallet and the me parameter in orderFee. The local next is reassigned in orderFee, but only outside any lambda, so it compiles as before.

hubReadyToPay throws the checked NoSuchFieldException from getDeclaredField, so it is declared to throw Exception, like takeSelfie. The IllegalAccessException inside the polling lambda is still rethrown as an AssertionError.

The remaining changes are the imports and the header comment. The new tests need the static assertNotEquals and assertNotNull from org.junit.Assert, alongside assertEquals and assertTrue. The file's opening comment describes the chatter path step by step, so I extend it with a sentence about the unpaid order, so it no longer suggests that the paid path is the only one covered.

@@ -4,7 +4,8 @@
  * selector's result listener and is then submitted. The identity check ends with identStatus 1 and
  * the hub's in-review text. The chatter path accepts the application through the server's review
  * method by reflection, pays the fee and marks the order paid, after which the hub shows the done
- * text and userType is 2.
+ * text and userType is 2. An order that is placed but left unpaid keeps the user short of a chatter,
+ * with the hub still leading to the fee.
  */
 package com.melnetro.zenvevel.profiles;
 
@@ -49,6 +50,8 @@
 import standin.server.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The certification hub: the identity check with a selfie and the application to become a chatter. */
@@ -115,48 +118,14 @@
         return taken;
     }
 
-    @Test
-    public void identityCheckSentWithSelfie() throws Exception {
-        Store.User me = TestServer.newUser("Ida", 0);
-        TestServer.logIn(me);
-
-        Activity screen = selfieScreenFrom(R.id.text_go_auth);
-        takeSelfie(screen);
-        // The submit button being enabled shows the selfie was accepted.
-        assertTrue(screen.findViewById(R.id.txt_commit).isEnabled());
-        screen.findViewById(R.id.txt_commit).performClick();
-        // The screen finishing marks the submission as complete; up to 8000 ms are allowed for the
-        // upload and request.
-        TestServer.waitFor(screen::isFinishing, 8000);
-
-        assertTrue(screen.isFinishing());
-        // The profile map holds Objects, so identStatus is read through Number and compared with
-        // 1.
-        assertEquals(1, ((Number) me.profile.get("identStatus")).intValue());
-        // A new hub is built so its text reflects the updated server state.
-        Activity hub = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        assertEquals(hub.getString(R.string.person_auth_state_authing),
-                ((TextView) hub.findViewById(R.id.text_go_auth)).getText().toString());
-    }
-
-    @Test
-    public void chatterEntryShowsWithTheServerConfig() {
-        TestServer.logIn(TestServer.newUser("Kai", 0));
-        // Clearing isHasUpdated before calling updateConfigs, then waiting for isShowAnchorBtn to
-        // change from 0, ties the hub built below to the config the server returned.
-        ApolloModel.getsInstance().isHasUpdated = false;
-        ApolloModel.getsInstance().updateConfigs();
-        TestServer.waitFor(() -> ApolloConfig.isShowAnchorBtn != 0, 5000);
-
-        Activity hub = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.video_layout).getVisibility());
-    }
-
-    @Test
-    public void chatterApplicationWaitsForReviewThenThePaidFeeMakesAChatter() throws Exception {
-        Store.User me = TestServer.newUser("Jay", 0);
-        TestServer.logIn(me);
-
+    /** The user's type in the server profile, 0 while the profile holds none. */
+    private static int userType(Store.User me) {
+        Object type = me.profile.get("userType");
+        return type == null ? 0 : ((Number) type).intValue();
+    }
+
+    /** Sends the application to become a chatter from the hub's apply button, selfie included. */
+    private static void applyForChatter() throws Exception {
         // This time the hub's text_commit button is clicked, and it leads to the same selfie
         // screen.
         Activity screen = selfieScreenFrom(R.id.text_commit);
@@ -167,16 +136,11 @@
         TestServer.waitFor(commit::isEnabled, 8000);
         commit.performClick();
         TestServer.waitFor(screen::isFinishing, 8000);
-
         assertTrue(screen.isFinishing());
-        Activity hub = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        TextView apply = hub.findViewById(R.id.text_commit);
-        // While the application is pending, the new hub's apply button becomes disabled and shows
-        // the in-review text.
-        TestServer.waitFor(() -> !apply.isEnabled(), 5000);
-        assertEquals(hub.getString(R.string.person_auth_state_authing), apply.getText().toString());
-
-        // accepted by the review staff, the fee is paid from the hub's pay screen
+    }
+
+    /** Accepts the user's pending application as the review staff would. */
+    private static void acceptApplication(Store.User me) throws Exception {
         Class<?> profiles = Class.forName("standin.server.ProfileHandler");
         // ProfileHandler is reached by reflection: of is invoked with a null receiver as a static
         // method to get the handler for the test store, and reviewChatter is then called with the
@@ -186,20 +150,29 @@
         of.setAccessible(true);
         review.setAccessible(true);
         review.invoke(of.invoke(null, TestServer.get().store()), me.talkId, true, 0);
-        Activity accepted = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+    }
+
+    /** Builds a hub and waits until its apply button leads to the fee. */
+    private static Activity hubReadyToPay() throws Exception {
+        Activity hub = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         // isGOtoPay is a private field of the hub, polled until the reloaded state makes it true;
-        // only then is the button clicked, so the click leads to the pay screen.
+        // only then does a click lead to the pay screen.
         Field toPay = CertificationActivity.class.getDeclaredField("isGOtoPay");
         toPay.setAccessible(true);
         TestServer.waitFor(() -> {
             // getBoolean throws a checked exception the lambda cannot pass on, so it is rethrown
             // as an AssertionError that fails the test.
             try {
-                return toPay.getBoolean(accepted);
+                return toPay.getBoolean(hub);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }, 5000);
+        return hub;
+    }
+
+    /** Goes from an accepted hub through the fee screen to an Alipay order, which stays unpaid. */
+    private static void orderFee(Activity accepted, Store.User me) {
         accepted.findViewById(R.id.text_commit).performClick();
         Intent next = Shadows.shadowOf(accepted).getNextStartedActivity();
         assertEquals(AskForBecomeChatterPayActivity.class.getName(), next.getComponent().getClassName());
@@ -216,6 +189,64 @@
         payType.findViewById(R.id.txt_pay).performClick();
         Wallet wallet = TestServer.get().store().wallet;
         TestServer.waitFor(() -> wallet.lastUnpaidOrder(me.talkId) != null, 5000);
+    }
+
+    @Test
+    public void identityCheckSentWithSelfie() throws Exception {
+        Store.User me = TestServer.newUser("Ida", 0);
+        TestServer.logIn(me);
+
+        Activity screen = selfieScreenFrom(R.id.text_go_auth);
+        takeSelfie(screen);
+        // The submit button being enabled shows the selfie was accepted.
+        assertTrue(screen.findViewById(R.id.txt_commit).isEnabled());
+        screen.findViewById(R.id.txt_commit).performClick();
+        // The screen finishing marks the submission as complete; up to 8000 ms are allowed for the
+        // upload and request.
+        TestServer.waitFor(screen::isFinishing, 8000);
+
+        assertTrue(screen.isFinishing());
+        // The profile map holds Objects, so identStatus is read through Number and compared with
+        // 1.
+        assertEquals(1, ((Number) me.profile.get("identStatus")).intValue());
+        // A new hub is built so its text reflects the updated server state.
+        Activity hub = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        assertEquals(hub.getString(R.string.person_auth_state_authing),
+                ((TextView) hub.findViewById(R.id.text_go_auth)).getText().toString());
+    }
+
+    @Test
+    public void chatterEntryShowsWithTheServerConfig() {
+        TestServer.logIn(TestServer.newUser("Kai", 0));
+        // Clearing isHasUpdated before calling updateConfigs, then waiting for isShowAnchorBtn to
+        // change from 0, ties the hub built below to the config the server returned.
+        ApolloModel.getsInstance().isHasUpdated = false;
+        ApolloModel.getsInstance().updateConfigs();
+        TestServer.waitFor(() -> ApolloConfig.isShowAnchorBtn != 0, 5000);
+
+        Activity hub = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.video_layout).getVisibility());
+    }
+
+    @Test
+    public void chatterApplicationWaitsForReviewThenThePaidFeeMakesAChatter() throws Exception {
+        Store.User me = TestServer.newUser("Jay", 0);
+        TestServer.logIn(me);
+
+        applyForChatter();
+        Activity hub = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        TextView apply = hub.findViewById(R.id.text_commit);
+        // While the application is pending, the new hub's apply button becomes disabled and shows
+        // the in-review text.
+        TestServer.waitFor(() -> !apply.isEnabled(), 5000);
+        assertEquals(hub.getString(R.string.person_auth_state_authing), apply.getText().toString());
+
+        // accepted by the review staff, the fee is paid from the hub's pay screen
+        acceptApplication(me);
+        // Acceptance alone does not make a chatter; the fee still has to be paid.
+        assertNotEquals(2, userType(me));
+        orderFee(hubReadyToPay(), me);
+        Wallet wallet = TestServer.get().store().wallet;
         // The payment is completed by marking the user's last unpaid order paid in the store;
         // markPaid returning true shows that order existed and was settled.
         assertTrue(wallet.markPaid(wallet.lastUnpaidOrder(me.talkId)));
@@ -226,6 +257,28 @@
         // now 2.
         TestServer.waitFor(() -> !done.isEnabled(), 5000);
         assertEquals(chatter.getString(R.string.person_auth_state_authed), done.getText().toString());
-        assertEquals(2, ((Number) me.profile.get("userType")).intValue());
+        assertEquals(2, userType(me));
+    }
+
+    @Test
+    public void chatterFeeLeftUnpaidKeepsTheApplicantAtThePayStep() throws Exception {
+        Store.User me = TestServer.newUser("Lou", 0);
+        TestServer.logIn(me);
+
+        applyForChatter();
+        acceptApplication(me);
+        orderFee(hubReadyToPay(), me);
+
+        // The order is placed but never marked paid, so it stays the user's last unpaid order and
+        // the profile does not become a chatter.
+        assertNotNull(TestServer.get().store().wallet.lastUnpaidOrder(me.talkId));
+        assertNotEquals(2, userType(me));
+        // A hub built afresh still leads to the fee rather than showing the done text.
+        Activity again = hubReadyToPay();
+        TextView apply = again.findViewById(R.id.text_commit);
+        assertNotEquals(again.getString(R.string.person_auth_state_authed), apply.getText().toString());
+        apply.performClick();
+        Intent next = Shadows.shadowOf(again).getNextStartedActivity();
+        assertEquals(AskForBecomeChatterPayActivity.class.getName(), next.getComponent().getClassName());
     }
 }
